The move handler for timed runs spells out the same four rule checks (flying, elytra, speed, jump) three separate times: when entering the start box, while a run is in progress, and on arrival at the finish. It also writes the start and finish box tests out twice. Adding or adjusting a rule today means editing three nearly identical blocks and keeping their message texts and order matched by hand. The handler should be reorganised so each rule and the box shape are defined once. Every message, reset, anti-spam call and timer start or stop must stay exactly as it is.

Today `onPlayerMoveEvent` does three things on every move while `Classement.TEEnabled` is set. First, it tests whether the destination lies in the start box and, for a non-operator, runs the four rule checks before calling `Classement.startTimer`. Second, if the player's name is in `Classement.TimerList`, it runs the same four checks again and calls `te reset` on a violation. Third, it tests the finish box and, for a timed non-operator, runs the checks a third time before choosing between `te reset` and `Classement.endTimer`.

The three copies of the checks are nearly identical. Each tests `p.isFlying()`. Each tests a non-null chestplate whose type is `Material.ELYTRA`. Each tests `PotionEffectType.SPEED` and then `PotionEffectType.JUMP`. Each sends the matching French message and sets a flag. The only difference is the start copy: it wraps every `sendMessage` in `ast != null` and `ast.getCanASTRun()` and names its flag `canStart` with inverted meaning. The two box tests repeat the same nested X, Y and Z comparisons against `locStart` and `locEnd`.

This matters because the rules are the core of what this listener enforces. A new rule, such as another forbidden effect, has to be added in three places, each at a different nesting depth. Forgetting one copy would let a player start with something that is later punished, or finish with something that should have been refused. The same goes for the box shape. If someone decides the box should be taller, both comparisons must change together, including the deliberately asymmetric bounds: inclusive on X and Z, exclusive on the upper Y.

I plan to pull the checks into one private method, `breaksRules(Player p, boolean warn)`. It tests the four rules in the existing order and sends each message only when `warn` is true. It returns whether any rule was broken. Every rule is still tested on its own, so a player breaking two rules still gets two messages, exactly as with the separate `if` statements now. The box test becomes a private `isInZone(Location loc, Location zone)` that returns the conjunction of the three existing comparisons, unchanged. Both helpers are private, so the only outside dependency, the `new PlayerEvent()` registration in `Main`, is unaffected.

A boolean parameter is enough to express the only difference between the copies. The start zone passes `ast != null && ast.getCanASTRun()`, and the other two pass `true`. I considered two methods, one silent and one warning, but that would bring back the duplication. I also considered a table of rules with their messages. That would be a larger departure from the file's plain `if` style and gains nothing with only four rules, so plain sequential checks stay.

One subtle point is that the start copy currently calls `ast.getCanASTRun()` again before each message, and then once more before `ast.antiSpam()`. In the new code the warning flag is computed once before the checks, and the separate re-check before `antiSpam` stays as it is. `getCanASTRun` is probably a plain getter. Sending a chat message does not touch the anti-spam task, so evaluating it once before the four messages gives the same answer it gave four times before. The `antiSpam()` call keeps its own `ast != null` and `getCanASTRun()` guard, and the `te reset` for an already running timer after a refused start stays too.

The second and third uses stay separate, even though the finish check is mostly redundant. On a move into the finish box, the in-progress block has already run the same checks for the same player state. If it found a violation it issued `te reset`, which probably drops the name from `TimerList`, so the finish block is then skipped. I could drop the finish-side checks, but that would rely on what `te reset` does elsewhere. If it ever left the entry in place, `endTimer` would record a run that had just been flagged. Keeping the finish block as "breaks rules, so reset; otherwise end" preserves today's behaviour exactly and costs one line now that the checks are shared.

The operator paths do not change. In the start box an operator goes straight to `Classement.startTimer(p)`. In the in-progress block nothing happens for an operator. In the finish box an operator goes straight to `Classement.endTimer(p)`. The nested `if` and `else` around `p.isOp()` stay where they are and only lose the inlined checks.

For example, take a non-operator who is flying and has a speed effect, moving to (10.5, 64.0, -4.5) with `locStart` at block (10, 64, -5), no timer running, and `getCanASTRun()` returning true. Under the current lines the move is inside the start box. The player gets "Il est interdit de voler !" and then "Il est interdit d'utiliser une potion de vitesse !". `canStart` becomes false and `ast.antiSpam()` is called. No reset happens because the name is not in `TimerList`. The in-progress block is skipped for the same reason. Under the new lines `isInZone` returns true, and `breaksRules(p, true)` sends the same two messages in the same order and returns true. The `else` branch calls `ast.antiSpam()` and skips the reset. The result is the same.

Now take a timed non-operator with only a jump effect, moving to (11.0, 65.9, -4.0) with `locEnd` at block (11, 65, -4). Under the current lines the in-progress block sends "Il est interdit d'utiliser une potion de saut !" and runs `te reset`. If the name were still in `TimerList`, the finish block, whose box accepts X 11.0, Y 65.9 (below 67) and Z -4.0, would send the message again and reset instead of calling `endTimer`. The new lines do the same: `breaksRules(p, true)` in the in-progress block, then the finish block under `isInZone(loc, Classement.locEnd)` calls `breaksRules(p, true)` again and chooses `te reset` over `endTimer`.

The boundary cases of the box are the easiest place to introduce a regression, so `isInZone` copies the comparisons literally. It uses `>=` and `<=` against `getBlockX()` and `getBlockX()+1`, `>=` and `<` against `getBlockY()` and `getBlockY()+2`, and `>=` and `<=` on Z. With `locStart` at (10, 64, -5), X 11.0 is inside and X 11.01 is outside. Y 65.99 is inside and Y 66.0 is outside. The worked example from the old comment moves to the helper's Javadoc, because it now describes that method and no longer sits next to the comparisons.

Nothing else in the file needs to change. `onJoin`, `onQuit` and the command preprocessing handler do not use the rule checks. The command handler compares the player's block with `locStart` by block coordinates, which is a different test from the box, so it stays as is. The comments in the move handler that mention `canStart` or each check clearing its own flag become false, so they are reworded to describe the shared method. The anti-spam comment moves to the line that computes the warning flag.

A test should pin down several cases. Each single rule should produce exactly its own message and a reset while timed. Two rules at once should produce both messages in the fixed order: fly, elytra, speed, jump. In the start box, messages should be suppressed when `getCanASTRun()` is false while `antiSpam()` is still not called. Operators should start and finish without any message. The box edges above should be accepted or rejected exactly as listed, for both the start and finish points.

@@ -72,68 +72,29 @@
 				ast = Main.getInstance().antiSpamList.get(p.getName());
 			
 			// If player enters the starting point
-				if (loc.getX() >= Classement.locStart.getBlockX() && loc.getX() <= Classement.locStart.getBlockX()+1) {
-					// With the X test above and the Z test below, this forms the start box. For
-					// example, locStart at block (10, 64, -5) accepts X from 10.0 to 11.0 and Z
-					// from -5.0 to -4.0, both inclusive, and Y from 64.0 up to but not including
-					// 66.0.
-					if (loc.getY() >= Classement.locStart.getBlockY() && loc.getY() < Classement.locStart.getBlockY()+2) {
-						if (loc.getZ() >= Classement.locStart.getBlockZ() && loc.getZ() <= Classement.locStart.getBlockZ()+1) {
-							
-							// Operators start with no checks. Each rule check below clears
-							// canStart on its own, so every broken rule gets its own message.
-							if (!p.isOp()) {
-								boolean canStart = true;
-								// Fly is not allowed
-								if (p.isFlying()) {
-									// Warnings in the start zone are sent only while getCanASTRun
-									// returns true, because this handler runs on every move inside
-									// the zone.
-									if (ast != null)
-										if (ast.getCanASTRun())
-											p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit de voler !");
-									canStart = false;
-								}
-								// Elytras are not allowed
-								if (p.getEquipment().getChestplate() != null)
-									if (p.getEquipment().getChestplate().getType() == Material.ELYTRA) {
-										if (ast != null)
-											if (ast.getCanASTRun())
-												p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser les Elytras !");
-										canStart = false;
-									}
-								// Potion of Speed is not allowed
-								if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-									if (ast != null)
-										if (ast.getCanASTRun())
-											p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de vitesse !");
-									canStart = false;
-								}
-								// Potion of Jump is not allowed
-								if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-									if (ast != null)
-										if (ast.getCanASTRun())
-											p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de saut !");
-									canStart = false;
-								}
-								
-								// If player hasn't broken any rules
-								if (canStart)
-									Classement.startTimer(p);
-								else {
-									// A refused start calls antiSpam, and a timer that is already
-									// running is reset through the te command rather than by
-									// editing TimerList directly.
-									if (ast != null)
-										if (ast.getCanASTRun())
-											ast.antiSpam();
-									if (Classement.TimerList.containsKey(p.getName()))
-										p.performCommand("te reset");
-								}
-							} else
-								Classement.startTimer(p);
+				if (isInZone(loc, Classement.locStart)) {
+					// Operators start with no checks. breaksRules tests every rule on its own,
+					// so every broken rule gets its own message.
+					if (!p.isOp()) {
+						// Warnings in the start zone are sent only while getCanASTRun returns
+						// true, because this handler runs on every move inside the zone.
+						boolean warn = ast != null && ast.getCanASTRun();
+						
+						// If player hasn't broken any rules
+						if (!breaksRules(p, warn))
+							Classement.startTimer(p);
+						else {
+							// A refused start calls antiSpam, and a timer that is already
+							// running is reset through the te command rather than by
+							// editing TimerList directly.
+							if (ast != null)
+								if (ast.getCanASTRun())
+									ast.antiSpam();
+							if (Classement.TimerList.containsKey(p.getName()))
+								p.performCommand("te reset");
 						}
-					}
+					} else
+						Classement.startTimer(p);
 				}
 				
 				// While the timer is running, breaking a rule resets it
@@ -142,82 +103,76 @@
 					// started the timer, and these messages are not held back by the anti-spam
 					// task.
 					if (!p.isOp()) {
-						boolean hasBrokeRules = false;
-						// Fly is not allowed
-						if (p.isFlying()) {
-							p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit de voler !");
-							hasBrokeRules = true;
-						}
-						// Elytras are not allowed
-						if (p.getEquipment().getChestplate() != null)
-							if (p.getEquipment().getChestplate().getType() == Material.ELYTRA) {
-								p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser les Elytras !");
-								hasBrokeRules = true;
-							}
-						// Potion of Speed is not allowed
-						if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-							p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de vitesse !");
-							hasBrokeRules = true;
-						}
-						// Potion of Jump is not allowed
-						if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-							p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de saut !");
-							hasBrokeRules = true;
-						}
-						
-						if (hasBrokeRules)
+						if (breaksRules(p, true))
 							p.performCommand("te reset");
 					}
 				}
 				
 			// If player enters the ending point
-				if (loc.getX() >= Classement.locEnd.getBlockX() && loc.getX() <= Classement.locEnd.getBlockX()+1) {
-					// Same box test as the start zone, applied to locEnd.
-					if (loc.getY() >= Classement.locEnd.getBlockY() && loc.getY() < Classement.locEnd.getBlockY()+2) {
-						if (loc.getZ() >= Classement.locEnd.getBlockZ() && loc.getZ() <= Classement.locEnd.getBlockZ()+1) {
-							// If the timer did not start from the starting point, stop here
-							if (Classement.TimerList.containsKey(p.getName())) {
-								
-
-								// A non-operator who breaks a rule on the move into the finish is
-								// reset instead of being recorded by endTimer.
-								if (!p.isOp()) {
-									boolean hasBrokeRules = false;
-									// Fly is not allowed
-									if (p.isFlying()) {
-										p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit de voler !");
-										hasBrokeRules = true;
-									}
-									// Elytras are not allowed
-									if (p.getEquipment().getChestplate() != null)
-										if (p.getEquipment().getChestplate().getType() == Material.ELYTRA) {
-											p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser les Elytras !");
-											hasBrokeRules = true;
-										}
-									// Potion of Speed is not allowed
-									if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-										p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de vitesse !");
-										hasBrokeRules = true;
-									}
-									// Potion of Jump is not allowed
-									if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-										p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de saut !");
-										hasBrokeRules = true;
-									}
-									
-									if (hasBrokeRules)
-										p.performCommand("te reset");
-									else
-										Classement.endTimer(p);
-								} else
-									Classement.endTimer(p);
-								
-							}
-						}
+				if (isInZone(loc, Classement.locEnd)) {
+					// If the timer did not start from the starting point, stop here
+					if (Classement.TimerList.containsKey(p.getName())) {
+						// A non-operator who breaks a rule on the move into the finish is
+						// reset instead of being recorded by endTimer.
+						if (!p.isOp()) {
+							if (breaksRules(p, true))
+								p.performCommand("te reset");
+							else
+								Classement.endTimer(p);
+						} else
+							Classement.endTimer(p);
 					}
 				}
 			
 		}
+	}
+	
+	/**
+	 * Tests every rule of a run for the player: no flying, no elytra worn, no speed effect and
+	 * no jump effect. Each rule is tested on its own, so every broken rule sends its own
+	 * message, in that order, when warn is true.
+	 *
+	 * @return true if at least one rule is broken
+	 */
+	private boolean breaksRules(Player p, boolean warn) {
+		boolean hasBrokeRules = false;
+		// Fly is not allowed
+		if (p.isFlying()) {
+			if (warn)
+				p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit de voler !");
+			hasBrokeRules = true;
+		}
+		// Elytras are not allowed
+		if (p.getEquipment().getChestplate() != null)
+			if (p.getEquipment().getChestplate().getType() == Material.ELYTRA) {
+				if (warn)
+					p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser les Elytras !");
+				hasBrokeRules = true;
+			}
+		// Potion of Speed is not allowed
+		if (p.hasPotionEffect(PotionEffectType.SPEED)) {
+			if (warn)
+				p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de vitesse !");
+			hasBrokeRules = true;
+		}
+		// Potion of Jump is not allowed
+		if (p.hasPotionEffect(PotionEffectType.JUMP)) {
+			if (warn)
+				p.sendMessage("§c[§6TimerEvent§c] §r: §cIl est interdit d'utiliser une potion de saut !");
+			hasBrokeRules = true;
+		}
+		return hasBrokeRules;
+	}
+	
+	/**
+	 * Tests whether loc lies in the box of a start or end point. For example, a zone at block
+	 * (10, 64, -5) accepts X from 10.0 to 11.0 and Z from -5.0 to -4.0, both inclusive, and Y
+	 * from 64.0 up to but not including 66.0.
+	 */
+	private boolean isInZone(Location loc, Location zone) {
+		return loc.getX() >= zone.getBlockX() && loc.getX() <= zone.getBlockX()+1
+				&& loc.getY() >= zone.getBlockY() && loc.getY() < zone.getBlockY()+2
+				&& loc.getZ() >= zone.getBlockZ() && loc.getZ() <= zone.getBlockZ()+1;
 	}
 	
 	/**
